When forward reading in the text cursor runs out of loaded bytes, the window is refilled starting exactly at the cursor, so nothing behind it stays in memory. Code that reads ahead and then steps back a few characters, as line breaking tends to do, has to load the window again straight away. Let whoever sets up a cursor ask for some bytes behind the position to stay loaded across a forward refill. It should be optional: a cursor that does not ask for it must behave exactly as now, and an oversized request must not stop forward reading.

The cursor holds one window of the file, and the absolute position is bufferStart plus bufferPos. When readNextChar finds that bufferPos + charWidth has reached bufferLen, it calls reloadAtNext, and that passes bufferStart + bufferPos straight to fillBuffer. The window then begins exactly at the cursor and bufferPos comes out as 0. Every byte that was behind the cursor is gone at that moment.

That is ideal for a reader that only moves forward, and poor for one that turns round. readPreviousChar recentres the window when too few bytes lie behind the cursor, and right after a forward refill there are none. A short step back across that point therefore costs a second load of mostly the same region. Layout code probably does this often, since it reads until a line overflows and then backs up to a break.

Take a chunk size of 16384, a width of 2 and a long file, with bufferStart 0 and bufferPos 16382. The check sees 16384 >= 16384 and refills, so today bufferStart becomes 16382 and bufferPos 0. Reading one character moves bufferPos to 2. The first step back returns it to 0, and the second has nothing behind it, so the window is recentred at start 8190 with bufferPos 8192. Those are two loads for a movement of a few bytes.

With a look-behind of 1024 the same refill starts at 15358 and puts bufferPos at 1024. The absolute position is still 16382, so the next character read is the same one. One step forward and two back leave bufferPos at 1022, well inside the window, and no second load is needed. Only the placement of the window differs.

The obvious alternative is to have reloadAtNext call reloadAround, which already centres the window. I don't want that as the general behaviour, because it places half the window behind the cursor on every refill. A plain forward pass would get about 8192 new bytes per load instead of about 16384, and every cursor would pay for it. An amount chosen by the owner of the cursor, zero unless set, keeps the cheap forward path for those who want it.

Another route is to copy the tail of the old window to the front of the array and read only the new bytes behind it. That avoids reading the kept bytes twice, but it needs a partial read into the middle of the array, whereas fillBuffer always loads from a single start offset. Rereading about a thousand bytes along with the rest of a window is a small price for leaving that method's logic alone.

The two reload methods now differ only in how many bytes they want behind the target. I put the shared arithmetic in reloadKeeping, which takes the offset and that count. reloadAround passes chunkSize/2, so offset 10000 still gives start 1808 and position 8192, and offset 3000 still gives start 0 and position 3000. reloadAtNext passes the configured amount. With zero the start equals the offset and the position is 0, which is exactly the present result.

The amount needs an upper limit. If it were as large as the chunk, the cursor would land at or past the end of the loaded bytes and a refill would bring nothing new. I cap it at chunkSize/2 when refilling, so a request of 20000 on a 16384 window acts as 8192 and forward reading still gains half a window each time. The cap belongs in reloadAtNext and not in the setter, because the chunk size is only known once a file is open and can differ from one opening to the next. A negative request is simply treated as zero.

Near the start of the file there may be fewer bytes behind the cursor than requested. reloadKeeping then starts at 0 and the position equals the offset, so the very first read after opening loads from 0 as it does now. Near the end, readNextChar still refills whenever the last loaded bytes are close, even if the file has no more to give. I leave that condition alone; with the option set, such a refill also brings back the bytes behind the cursor, so a step back from the last character can be served from the window.

One limit deserves a line in the setter's documentation. The start is computed in bytes, so in a variable-width encoding it can fall inside a character. A centred window has the same ragged start, only much further from the cursor. A look-behind of two or three bytes could hold just part of the preceding character, so callers should ask for room for many characters. For the same reason the option makes no sense with a chunk of only a few bytes.

The setting is a property of the cursor and not of the open file, so it can be set before or after opening and stays in force when another file is opened. It takes effect at the next forward refill and does not disturb the window already loaded. The reader controller creates a new cursor and opens it with plain open, so it keeps the zero default and sees no difference. I add the setter and getter to this class only and not to the TextSource interface, because the window is an implementation detail here. The comments that say a refill starts at the cursor, or that reloadAround overwrites the position, have to be corrected too.

A test should first pin the default: after a forward refill with nothing set, the window starts at the cursor. With 1024 set, it should start 1024 bytes earlier while length() reports the same position and the characters read stay identical to a run without the option. I would also check an oversized value, a refill closer to the file start than the requested amount, and a negative value. Counting reads on the source while stepping two characters back after a refill would show the saved load directly.

@@ -3,8 +3,9 @@
  * its bytes in a fixed-size buffer. openWithChunkSize must run first: it allocates the buffer and
  * caches the char width and encoding from the source's data source. The absolute cursor is
  * bufferStart plus bufferPos. seek either moves inside the window or reloads it centred on the
- * target. readNextChar refills from the cursor when the window end is near, and readPreviousChar
- * recentres the window when too few bytes lie behind the cursor.
+ * target. readNextChar refills when the window end is near, starting at the cursor or, if a
+ * look-behind is set, that many bytes before it. readPreviousChar recentres the window when too few
+ * bytes lie behind the cursor.
  */
 package com.peltario.txtreaderlib.viewer.geom;
 
@@ -41,6 +42,13 @@
 	protected long chunkSize;
 	protected long bufferStart;
 
+	/**
+	 * Number of bytes before the cursor that a forward refill keeps loaded. 0 starts the new window
+	 * exactly at the cursor. It belongs to the cursor, not to the open file, so opening another
+	 * file leaves it as it is.
+	 */
+	private int lookBehind = 0;
+
 	private DataSource2 decoder;
 	/**
 	 * Selects the decoding branch in readNextChar: 2 and 3 are fixed two-byte paths, and any other
@@ -58,6 +66,26 @@
 	protected void finalize() throws Throwable {
 		releaseBuffer();
 		super.finalize();
+	}
+
+	/**
+	 * Sets how many bytes before the cursor stay loaded when readNextChar refills the window, so
+	 * that short steps back after a refill need no further reload. The default is 0.
+	 *
+	 * The value takes effect at the next forward refill and may be set before or after opening.
+	 * No more than half of the chunk size is used, and a negative value counts as 0. The window
+	 * start is a byte offset and can fall inside a character, so a useful value leaves room for
+	 * many characters, not just one or two.
+	 */
+	public void setLookBehind(int bytes) {
+		lookBehind = Math.max(bytes, 0);
+	}
+
+	/**
+	 * Returns the look-behind in bytes as it was set, before the limit of half a chunk is applied.
+	 */
+	public int getLookBehind() {
+		return lookBehind;
 	}
 
 	public boolean open(CompositeFile src) {
@@ -149,8 +177,9 @@
 	@Override
 	public boolean readNextChar(char[] chars) {
         // Refills once the next charWidth bytes would reach the window end. For example, with
-        // bufferLen 16384, bufferPos 16382 and width 2, 16384 >= 16384 triggers a reload from the
-        // cursor even though two bytes remain.
+        // bufferLen 16384, bufferPos 16382 and width 2, 16384 >= 16384 triggers a reload even
+        // though two bytes remain. The reload keeps the absolute position, but with a look-behind
+        // set bufferPos is above 0 afterwards, unless the cursor is at the start of the file.
         if (bufferPos + charWidth >= bufferLen) {
             if (isEof() || !reloadAtNext())
                 return false;
@@ -263,7 +292,7 @@
 		bufferLen = 0;
 		bufferPos = 0;
 
-		// The window begins exactly at readOffset, so bufferPos comes out 0; reloadAround then
+		// The window begins exactly at readOffset, so bufferPos comes out 0; reloadKeeping then
 		// overwrites it. readBytes may return fewer bytes than the buffer holds near the end of
 		// the file.
 		bufferStart = readOffset;
@@ -282,13 +311,24 @@
 	}
 
 	protected boolean reloadAtNext() {
-		return fillBuffer(bufferStart + bufferPos);
+		// At most half of the window goes behind the cursor, so that a refill always has room for
+		// new bytes ahead of it. With chunkSize 16384, a look-behind of 20000 acts as 8192.
+		long behind = Math.min(lookBehind, chunkSize/2);
+		return reloadKeeping(length(), behind);
 	}
 
 	protected boolean reloadAround(long readOffset) {
 		// Centres the window on the offset. With chunkSize 16384, offset 10000 gives start 1808
 		// and pos 8192, while offset 3000 (below 8192) gives start 0 and pos 3000.
-		long start = readOffset >= chunkSize/2? readOffset - chunkSize/2 : 0;
+		return reloadKeeping(readOffset, chunkSize/2);
+	}
+
+	/**
+	 * Loads the window so that it starts the given number of bytes before readOffset, or at the
+	 * start of the file if there are fewer, and puts the cursor on readOffset.
+	 */
+	protected boolean reloadKeeping(long readOffset, long behind) {
+		long start = readOffset >= behind? readOffset - behind : 0;
 		long pos = readOffset - start;
 
 		if (fillBuffer(start)) {
